The withdraw and debris bill lists judge a page by how many date groups come back, not by how many records those groups hold. A first page whose groups are all empty leaves a blank screen with no explanation, and a later page like that never ends the list. A later page that is only partly full also keeps loading open, so one more request goes out just to learn there is nothing left. Both lists should treat a page without records exactly like an empty response, and should stop at the first page that is not full.

The response handler asks two questions about each page: is there anything in it, and is there anything after it. Today both are answered from the wrong place, or only half answered. The first is decided by allBillInfo.isEmpty(), which looks at the outer list of maps. The second is decided by billItemEntityList.size() < 50 && page == 1, which looks at rows but only on the first page.

The outer list is a poor measure of emptiness because the same block already allows for groups without records. Inside the loop, a list for which CollectionUtils2.isEmpty holds is skipped with continue. So a response can have a non-empty outer list and still produce no rows at all, and the code then follows the path meant for a page with content.

Take a first page whose outer list holds one map with one key and an empty list under it. Under the present lines, allBillInfo has size 1, so dateView is set to GONE, the loop skips the only group, and billItemEntityList ends up with size 0. Since 0 is below 50 and page is 1, loading more is disabled, and an empty list is handed to addData. showNoData is never reached, because it sits in the else branch for an empty outer list. The user gets a blank list and no message.

The same response on page 2 goes wrong in another way. The outer list is not empty, so loadMoreEnd(true) in the else branch is not reached, and the size test fails on its page == 1 half. Nothing is added and nothing is ended, so the adapter is probably still ready to ask for page 3, although page 2 contributed nothing.

The short later page is the more ordinary case. Suppose page 1 yields 50 rows and page 2 yields 12. The present code adds the 12 and leaves loading more open. Only when page 3 comes back with an empty outer list does the list end. The first page already treats fewer than 50 rows as proof that there is only one page, so there is no reason for page 2 to need an additional round trip to reach the same conclusion.

The common cause is that rows are built too late. They come into existence inside the branch that has already decided the page is not empty. If the response is flattened into rows first, every later decision can rest on that one list: no rows means an empty page, and fewer rows than requested means the last page. I therefore want the flattening in its own method, collectRows, with the handler keeping only the decisions.

With that in place, the page-1 example gives rows of size 0, and the handler calls showNoData with the same no_list_data text an empty response already uses. dateView is touched only when there are rows, so this case now leaves it as it is, just as a truly empty response does. Page 2 with 12 rows gives lastPage true, so the rows are appended and loadMoreEnd(true) follows at once. Page 2 with only empty groups appends nothing and ends the list too.

A full later page must not change. With exactly 50 rows on page 2, lastPage is false because the comparison is strict, so the rows are appended and loading more stays open. If the total happens to be 100 records, page 3 is still requested and comes back empty, and then the list ends. That last request cannot be avoided by counting rows, since a full page says nothing about what follows it.

I keep the two ways of stopping apart, because the present code does. On page 1 a short page with rows calls setEnableLoadMore(false) before the rows go in, and I leave that order alone. On later pages loadMoreEnd(true) is what the code already uses for an empty response, so a short page uses it as well. I call it after addData, so that the new rows are in the adapter before the list is declared finished. Ending first and adding afterwards would probably work too, but it asks more of the adapter than necessary.

A narrower remedy would be to drop page == 1 from the size test and let short later pages call setEnableLoadMore(false). That leaves the blank first page untouched, and it would give later pages a second way of finishing next to loadMoreEnd(true). Adding a check for an empty billItemEntityList inside the existing branch would also work, but it would repeat showNoData and both loadMoreEnd calls in a second place. Building the rows first needs each of them only once per adapter.

The number 50 now carries more weight. It is the size passed to getWithDrawBills and getDebrisBills, and it is also the threshold that says whether a page is full. If one moved without the other, a list could stop early or never stop early at all. I want one named value, PAGE_SIZE, used by both requests and by the comparison. Its value stays 50, so the requests themselves do not change. This does rest on the service filling each page with 50 records whenever it has them, which is the assumption the first page already makes; it is worth checking that it holds for later pages too.

The flattening has to give the same rows as before. Each group's records keep their order, every row is still a BillItemEntity(2) carrying its ExpendInfo, and the time is still taken from the first record of the group rather than from the record itself. Walking the map's values instead of its keys followed by a lookup visits the same lists in the same order. Computing the time string once per group gives every row of the group the value it has today. Two groups of 3 and 2 records, with an empty one between them, still make 5 rows stamped with two times.

Both lists go through this handler, and the screen is opened with 6 for withdraw bills and with 7 for debris records from the total bills screen. Every adapter call therefore keeps its billType == 6 test, so each decision reaches the adapter that exists. I considered hiding the two adapters behind one type, but that is a different concern and rests on what the adapters share, so I leave it out. The comments also need to follow: the overview and the handler's description should say that the rows of a page decide whether it is empty and whether it is the last.

Tests should run each case for both types. A first page with only empty groups must show the no-data message, and a first page with 49 rows must disable loading more while still showing all 49. A second page with 12 rows must append them and end the list, a second page with 50 must leave it open, and a second page with only empty groups must end it without adding a row. One case should also pin down that the rows of a mixed response keep their order and carry the time of their group's first record.

@@ -4,7 +4,8 @@
  * step (loading, clearing, appending, ending or failing the load-more) branches on the same
  * billType test so that it reaches that adapter. loadData requests pages of 50 for the inherited
  * selectedTime from the bills core, and onGetOrderIncomeBills turns the response into one row per
- * record. The inherited page counter rises on each load-more, and the error handler lowers it
+ * record. How many rows a page yields decides both whether it is empty and whether it is the
+ * last one. The inherited page counter rises on each load-more, and the error handler lowers it
  * again after a failed later page.
  */
 package com.ixrovio.tmxq.ui.me.wallet.bills;
@@ -47,6 +48,12 @@
 
     // 6: withdraw bills, otherwise debris records
     private int billType;
+
+    /**
+     * Number of records requested per page. A page that yields fewer rows than this is taken to be
+     * the last one, so the requests and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @Override
     protected void initData() {
@@ -96,9 +103,9 @@
         if (billType == 6) {
             // Unlike the charge and video call screens, no type code is sent; the choice of
             // request alone separates withdraw from debris.
-            CoreNotifier.getCore(IBillsCore.class).getWithDrawBills(page, 50, selectedTime);
+            CoreNotifier.getCore(IBillsCore.class).getWithDrawBills(page, PAGE_SIZE, selectedTime);
         } else {
-            CoreNotifier.getCore(IBillsCore.class).getDebrisBills(page, 50, selectedTime);
+            CoreNotifier.getCore(IBillsCore.class).getDebrisBills(page, PAGE_SIZE, selectedTime);
         }
     }
 
@@ -110,6 +117,8 @@
     /**
      * Handles a bills response for whichever list this screen shows. On page 1 it clears items and
      * hands them to the active adapter; on later pages it completes the load-more state first.
+     * The rows of the page decide the rest: a first page without rows shows the no-data message,
+     * and a page that is not full is the last one.
      */
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetOrderIncomeBills(ExpendListInfo info) {
@@ -132,54 +141,38 @@
                 }
             }
 
-            // Each map groups records under a key; empty or null groups are skipped, and each
-            // record becomes one row stamped with the record time of its group's first record.
-            List<Map<String, List<ExpendInfo>>> allBillInfo = info.getBillList();
-            if (!allBillInfo.isEmpty()) {
-                dateView.setVisibility(View.GONE);
-                List<BillItemEntity> billItemEntityList = new ArrayList<>();
-                for (int i = 0; i < allBillInfo.size(); i++) {
-                    Map<String, List<ExpendInfo>> map = allBillInfo.get(i);
-                    for (String key : map.keySet()) {
-                        List<ExpendInfo> expendInfoListt = map.get(key);
-                        if (CollectionUtils2.isEmpty(expendInfoListt)) {
-                            continue;
-                        }
-
-                        for (ExpendInfo item : expendInfoListt) {
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mChargeExpendInfo = item;
-                            billItemEntity.time = "" + expendInfoListt.get(0).getRecordTime();
-                            billItemEntityList.add(billItemEntity);
-                        }
-                    }
-                }
-
-                // Fewer than 50 rows on page 1 means there is only a single page, so loading more
-                // is disabled on the active adapter.
-                if (billItemEntityList.size() < 50 && page == 1) {
+            List<BillItemEntity> rows = collectRows(info.getBillList());
+            boolean lastPage = rows.size() < PAGE_SIZE;
+
+            // A first page without rows shows the no-data message; one that is not full is the
+            // only page, so loading more is disabled on the active adapter.
+            if (page == 1) {
+                if (rows.isEmpty()) {
+                    showNoData(getResources().getString(R.string.no_list_data));
+                } else if (lastPage) {
                     if (billType == 6) {
                         withdrawAdapter.setEnableLoadMore(false);
                     } else {
                         debrisAdapter.setEnableLoadMore(false);
                     }
                 }
-                if (billType == 6) {
-                    withdrawAdapter.addData(billItemEntityList);
-                } else {
-                    debrisAdapter.addData(billItemEntityList);
-                }
-            } else {
-                // An empty first page shows the no-data message; an empty later page ends loading
-                // more.
-                if (page == 1) {
-                    showNoData(getResources().getString(R.string.no_list_data));
-                } else {
-                    if (billType == 6) {
-                        withdrawAdapter.loadMoreEnd(true);
-                    } else {
-                        debrisAdapter.loadMoreEnd(true);
-                    }
+            }
+
+            if (!rows.isEmpty()) {
+                dateView.setVisibility(View.GONE);
+                if (billType == 6) {
+                    withdrawAdapter.addData(rows);
+                } else {
+                    debrisAdapter.addData(rows);
+                }
+            }
+
+            // A later page that is empty or not full ends loading more, once its rows are in.
+            if (lastPage && page != 1) {
+                if (billType == 6) {
+                    withdrawAdapter.loadMoreEnd(true);
+                } else {
+                    debrisAdapter.loadMoreEnd(true);
                 }
             }
         }
@@ -204,6 +197,31 @@
     }
 
     /**
+     * Flattens a response into rows. Each map groups records under a key; empty or null groups are
+     * skipped, and each record becomes one row stamped with the record time of its group's first
+     * record. The result is empty when no group holds a record.
+     */
+    private List<BillItemEntity> collectRows(List<Map<String, List<ExpendInfo>>> allBillInfo) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        for (Map<String, List<ExpendInfo>> map : allBillInfo) {
+            for (List<ExpendInfo> group : map.values()) {
+                if (CollectionUtils2.isEmpty(group)) {
+                    continue;
+                }
+
+                String groupTime = "" + group.get(0).getRecordTime();
+                for (ExpendInfo item : group) {
+                    BillItemEntity row = new BillItemEntity(2);
+                    row.mChargeExpendInfo = item;
+                    row.time = groupTime;
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Opens this screen: pass 6 for withdraw bills, or any other value for debris records.
      */
     public static void launch(Context context, int billType) {
